Pressing Enter in the scanner dialog before anything has been scanned wipes the IMEI already on the form and closes the dialog as if a scan had succeeded. An empty scan should leave the IMEI alone, keep the dialog open and visibly show that nothing was read.

The scanner dialog treats Enter as the end of a scan, because a desktop scanner types its characters and then sends that key. The handler in ScannerDialogText never checks that any characters came first. On a key-down of Enter or NumPadEnter it trims scanned, assigns the result to imei and sets showScanner to false. Since scanned starts as an empty string each time the dialog content is composed afresh, an Enter pressed by hand, or a scanner that sends only its terminator, stores an empty IMEI.

Take an imei of "356789012345678" and an untouched dialog. Today Enter makes imei "" and the dialog goes away, so the loss is easy to miss before saving. With the check in place imei keeps "356789012345678", showScanner stays true and the field turns to its error state. A normal scan of " 356789012345678 " followed by Enter still stores the trimmed digits and closes the dialog, exactly as now.

I test the trimmed text, because a field holding only spaces ends up as the same empty value. I could skip the assignment and still close the dialog, but then a failed scan would look just like a good one. Keeping it open lets the user simply scan again into the field, and marking the field explains why Enter appears to do nothing. The mark goes away as soon as the text changes, so the next scan does not start out looking wrong. I do not check for length or digits: nothing here says which codes are acceptable, and that would turn away values that are stored today.

The handler must still return true for an empty scan, so that Enter stays consumed in both cases. Anyone who relied on a bare Enter to dismiss the dialog or clear the IMEI loses that; clearing probably belongs in the form's own field. Tests should pin down that Enter on empty and on whitespace-only text leaves both states untouched, that typing afterwards clears the error, and that a real scan is trimmed, stored and closes the dialog.

@@ -97,26 +97,37 @@
 
 /**
  * A desktop barcode scanner types like a keyboard: the focused field takes the scan, and the Enter
- * the scanner sends puts it into imei and closes the dialog.
+ * the scanner sends puts it into imei and closes the dialog. An Enter with nothing scanned keeps
+ * imei as it is and marks the field as an error until the next input.
  */
 @Composable
 internal fun ScannerDialogText(imei: MutableState<String>, showScanner: MutableState<Boolean>) {
     val scanned = remember { mutableStateOf("") }
+    val emptyScan = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
     Column {
         Text("امسح الباركود بالماسح الآن", color = Color.Gray)
         OutlinedTextField(
             value = scanned.value,
-            onValueChange = { scanned.value = it },
+            onValueChange = {
+                scanned.value = it
+                emptyScan.value = false
+            },
+            isError = emptyScan.value,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp)
                 .focusRequester(focusRequester)
                 .onPreviewKeyEvent {
                     if (it.type == KeyEventType.KeyDown && (it.key == Key.Enter || it.key == Key.NumPadEnter)) {
-                        imei.value = scanned.value.trim()
-                        showScanner.value = false
+                        val scan = scanned.value.trim()
+                        if (scan.isEmpty()) {
+                            emptyScan.value = true
+                        } else {
+                            imei.value = scan
+                            showScanner.value = false
+                        }
                         true
                     } else false
                 },
